The period text on the sleep diary graph can name a different period from the one actually plotted. Picking a radio button in the period dialog rewrites the text at once, even if the user then presses Cancel. A period whose request fails or returns no day labels also leaves the new text over the old chart. An answer to an older request that arrives late can replace the chart the user asked for after it. The text, the dialog's preselection and the chart should always describe the same period: the one the user asked for last.

Three things on this screen should describe one period: the chart, the period text in tv_id_date_view_text, and the radio button the period dialog opens with. Today they are kept in step loosely. The period text is written by the radio group's OnCheckedChangeListener, and the chart is filled by the onResponse callback in onGraphMethod. Nothing connects the two, so each can change without the other.

The clearest case is the dialog itself. The change listener writes "One Month", "Six Months" and so on the moment a button is checked. The comment above it even says this happens before OK is pressed. If the user opens the dialog on a two-week chart, taps One Month and then presses Cancel, no request is sent. Yet the text now reads "One Month" over a two-week chart. The next time the dialog opens, the preselection is taken from that text, so One Month is checked, which compounds the mismatch.

The second case is a request that does not plot anything. onFailure only dismisses the dialog and shows a toast. A non-200 code does the same, and so does a status other than "true". By then the text has already been changed by the listener, so it names the failed period while the chart still shows the old one. The "Data Size is Zero!!!" branch is worse. It runs when durationlists has items but daylists is empty. Before reaching it, the code has already called xValsbefore.clear() and yVals.clear(). setData builds the LineDataSet from yVals and the LineData from the labels it is given, and the chart library probably keeps those list references rather than copying them. Clearing them without calling setData then probably empties the data the chart is holding, with no redraw to match. Take a response with an empty daylists and two duration items. Today the lists are cleared, the toast appears, the text says the new period, and the old chart's backing lists are now empty.

The third case is ordering. Every call to onGraphMethod enqueues a request, and every callback acts on whatever arrives. The progress dialog is probably cancelable with the back key, since nothing here turns that off. So a user can dismiss it and ask for another period while the first request is still in flight. If the older answer lands second, setData replaces the newer chart with it. Its dismiss also closes the progress dialog that belongs to the newer request.

The fix I want is to treat the plotted period as the source of truth. The type field already exists. onCreate sets it to "1", and a comment there says the screen opens on that period, but nothing ever updates it afterwards. I will make it mean "the period code currently plotted". It is written only after setData succeeds for a response, and the period text is set from it at that same point. The dialog preselects the button by type instead of by reading the text back, and the change listener goes away. Pressing OK still sends the request. Pressing Cancel leaves both the text and type untouched.

For the preselection I need a mapping between codes and labels. The existing code already shows it. The dialog's text checks put "Two Weeks" at child 0 and "Starting Treatment" at child 5, and the listener ties radio_oneweek to "Two Weeks". The comment above the OK handler says the codes run from "1" to "6" in the same order. So I will add two parallel arrays, PERIOD_CODES and PERIOD_LABELS, in radio_group child order, plus a small periodIndex helper that returns -1 for an unknown code. The preselection checks bounds against radio_group.getChildCount(). An unexpected code then leaves nothing checked, which is what an unmatched text does today, instead of throwing. I considered keeping the text-based preselection and just moving the setText calls into the OK handler. That would still let a failed or empty request leave the text wrong, so the text has to follow the plotted data, not the request.

For ordering, I will keep the Call most recently handed out in a field, currentCall. onGraphMethod gets the Call from graphCall into a final local, stores it, and then enqueues it. Each callback compares its own captured request with currentCall and returns early if they differ. A stale response therefore neither plots, nor changes the text, nor dismisses the shared progress dialog. I compare against the captured local rather than the call argument, so the check does not depend on which object Retrofit passes back. I chose not to compare period codes, because asking for the same period twice would make both answers look current. I also chose not to cancel the older call: ignoring it is enough, and a cancel would only add a second failure path to reason about. Sleep_Hygiene_Graph overrides graphCall to request its own points. Since onGraphMethod still calls graphCall exactly once per request, that subclass keeps working unchanged. Making the listtype parameter final keeps the public signature compatible.

Next, the two clear() calls move inside the branch that has day labels, directly before the loops that refill the lists. Both "No Data to View Graph!!!" and "Data Size is Zero!!!" then leave the chart's lists, the chart, type and the text exactly as they were, and the toasts themselves stay the same. With an empty daylists and two duration items, the new code shows the same toast, but the previous chart stays intact and the text still names it.

One user-visible change follows from this. The text becomes "Two Weeks" once the first load succeeds, because type "1" has then been plotted. If that first load fails, the text keeps its layout default. The dialog will still preselect Two Weeks, since type starts as "1", which matches the comment in onCreate. The file header promises that every path dismisses the progress dialog and that every successful response clears the lists. Both statements need rewording to say this now applies to the most recent request and to responses with day labels. The comment above the preselection needs rewording too.

A worked example of the cancel case: the chart shows type "1", the user taps Three Months and presses Cancel. Today the text reads "Three Months" and the next dialog opens on child 2. Under the change, the text is unchanged, type stays "1", and the next dialog opens on child 0. For the ordering case: requests for "2" and then "5" are sent, and "2" answers last. Today the one-month data ends up plotted. Under the change, the "5" answer plots and sets the text to "One Year", and the late "2" answer is ignored.

Tests should pin down several things. Cancel after picking a button must not change the text. A failure, a non-200 response, a status other than "true", or an empty daylists must leave type, the text and the chart's entries unchanged. A successful response must set the text to the label for its code. And an older call answering after a newer one must neither plot nor dismiss the progress dialog. That last check also applies to Sleep_Hygiene_Graph through its own graphCall.

@@ -2,10 +2,11 @@
  * Fetches a user's sleep diary durations from a remote API and plots them as a single line chart
  * with a fixed 0 to 12 vertical scale. onCreate reads the access key, user id and tips flag from
  * shared preferences, sets up the chart and views, and requests period code "1". The period dialog
- * maps the checked radio button to a code from "1" to "6" and calls onGraphMethod again. Each
- * successful response clears the shared xValsbefore and yVals lists, refills them, and passes them
- * to setData, which replaces whatever the chart showed. One progress dialog is shared by all
- * requests, and every response, failure or exception path dismisses it.
+ * maps the checked radio button to a code from "1" to "6" and calls onGraphMethod again. Only the
+ * most recent request is acted on. A successful response with day labels clears the shared
+ * xValsbefore and yVals lists, refills them, passes them to setData, which replaces whatever the
+ * chart showed, and sets the period text to match. One progress dialog is shared by all requests,
+ * and every response, failure or exception path of the most recent request dismisses it.
  */
 package com.mm.nithra.Activity;
 
@@ -100,6 +101,15 @@
     Float durationlis;
     ProgressDialog progressDialog;
     ApiInterface apiInterface;
+    /**
+     * The request whose result the screen should show: the one sent most recently. Responses and
+     * failures of any earlier request are ignored when they arrive.
+     */
+    Call<SleepDiaryGraphResponses> currentCall;
+
+    /** Period codes sent to the API and the matching period text, in radio_group child order. */
+    private static final String[] PERIOD_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] PERIOD_LABELS = {"Two Weeks", "One Month", "Three Months", "Six Months", "One Year", "Starting Treatment"};
 
     /**
      * Order matters here: the API proxy and the preference values must be set before the final
@@ -373,51 +383,14 @@
 
 
 
-        // Checks a button to match the current period text, using child order in radio_group:
-        // index 0 is "Two Weeks" and index 5 is "Starting Treatment". If the text matches none of
-        // these, no button starts checked. This runs before the change listener is attached, so
-        // preselecting does not rewrite the text.
-        if (tv_id_date_view_text.getText().toString().equals("Two Weeks")) {
-            ((RadioButton)radio_group.getChildAt(0)).setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("One Month")) {
-            ((RadioButton)radio_group.getChildAt(1)).setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("Three Months")) {
-            ((RadioButton)radio_group.getChildAt(2)).setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("Six Months")) {
-            ((RadioButton)radio_group.getChildAt(3)).setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("One Year")) {
-            ((RadioButton)radio_group.getChildAt(4)).setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("Starting Treatment")) {
-            ((RadioButton)radio_group.getChildAt(5)).setChecked(true);
+        // Checks the button for the period the chart currently shows, using child order in
+        // radio_group: code "1" ("Two Weeks") is index 0 and code "6" ("Starting Treatment") is
+        // index 5. For an unknown code no button starts checked. Picking a button does not touch
+        // the period text; it only changes once the chosen period has been plotted.
+        int checkedIndex = periodIndex(type);
+        if (checkedIndex >= 0 && checkedIndex < radio_group.getChildCount()) {
+            ((RadioButton) radio_group.getChildAt(checkedIndex)).setChecked(true);
         }
-
-        // Updates the period text as soon as a button is picked, before OK is pressed. The graph
-        // itself only reloads from the OK handler.
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_onemonth:
-                        tv_id_date_view_text.setText("One Month");
-                        break;
-                    case R.id.radio_oneweek:
-                        tv_id_date_view_text.setText("Two Weeks");
-                        break;
-                    case R.id.radio_oneyear:
-                        tv_id_date_view_text.setText("One Year");
-                        break;
-                    case R.id.radio_since:
-                        tv_id_date_view_text.setText("Starting Treatment");
-                        break;
-                    case R.id.radio_sixmonth:
-                        tv_id_date_view_text.setText("Six Months");
-                        break;
-                    case R.id.radio_threemonth:
-                        tv_id_date_view_text.setText("Three Months");
-                        break;
-                }
-            }
-        });
 
         // A transparent window background lets the inflated layout's own background shape show
         // through.
@@ -446,15 +419,23 @@
     /**
      * Enqueues an asynchronous request with the access key, user id and period code. Retrofit on
      * Android delivers onResponse and onFailure on the main thread, so the callbacks can update
-     * views and the chart directly.
-     */
-    public void onGraphMethod(String listtype) {
+     * views and the chart directly. Only the request sent most recently is acted on.
+     */
+    public void onGraphMethod(final String listtype) {
 
         Log.e(TAG, "type list ->" + listtype);
         try {
-            graphCall(listtype).enqueue(new Callback<SleepDiaryGraphResponses>() {
+            final Call<SleepDiaryGraphResponses> request = graphCall(listtype);
+            currentCall = request;
+            request.enqueue(new Callback<SleepDiaryGraphResponses>() {
                 @Override
                 public void onResponse(Call<SleepDiaryGraphResponses> call, Response<SleepDiaryGraphResponses> response) {
+                    // A response for a period the user has since replaced is dropped, so it can
+                    // neither overwrite the newer chart nor close the dialog the newer request shows.
+                    if (request != currentCall) {
+                        Log.e(TAG, "stale response for type ->" + listtype);
+                        return;
+                    }
                     // Only status code 200 counts as success; any other code, including other 2xx
                     // codes, goes to the else branch.
                     if (response.code() == 200) {
@@ -466,15 +447,17 @@
                             Log.e(TAG,"status->"+sleepDiaryGraphResponses.getMessage());
                             List<Daylist> daylists = sleepDiaryGraphResponses.getDaylist();
                             List<Durationlist> durationlists = sleepDiaryGraphResponses.getDurationlist();
-                            // Goes ahead if either list has items, and clears both chart lists
-                            // first. If daylists is then empty, the lists are left cleared,
-                            // setData is not called, and the chart keeps its previous data.
+                            // Goes ahead if either list has items. The chart lists are cleared
+                            // only once daylists has items to plot: the chart's data set probably
+                            // holds these same list objects, so clearing them without calling
+                            // setData would empty the previous period's chart. If daylists is
+                            // empty, the chart, the period text and type keep their values.
                             if ((daylists != null && daylists.size() != 0) || (durationlists != null && durationlists.size() != 0)) {
-                                xValsbefore.clear();
-                                yVals.clear();
                                 // x labels come only from daylists, one per item, in response
                                 // order.
                                 if (daylists != null && daylists.size() != 0) {
+                                    xValsbefore.clear();
+                                    yVals.clear();
                                     String date;
                                     for (int i = 0; i < daylists.size(); i++) {
                                         date = daylists.get(i).getDate();
@@ -501,6 +484,13 @@
                                     // Passes the refilled labels to setData; the points are read
                                     // from the yVals field.
                                     setData(xValsbefore);
+                                    // The plotted period is now listtype, so the period text and
+                                    // the dialog's preselection follow it.
+                                    type = listtype;
+                                    int index = periodIndex(listtype);
+                                    if (index >= 0) {
+                                        tv_id_date_view_text.setText(PERIOD_LABELS[index]);
+                                    }
                                 }  else {
                                     Toasty.error(SleepDiaryGraph.this, "Data Size is Zero!!!", Toast.LENGTH_SHORT, true).show();
                                 }
@@ -529,6 +519,10 @@
                 // or when the response could not be converted.
                 @Override
                 public void onFailure(Call<SleepDiaryGraphResponses> call, Throwable t) {
+                    if (request != currentCall) {
+                        Log.e(TAG, "stale failure for type ->" + listtype);
+                        return;
+                    }
                     progressDialog.dismiss();
                     Log.e(TAG,"Throwable->"+t.getMessage());
                     Toasty.error(SleepDiaryGraph.this, ""+t.getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -547,4 +541,14 @@
     Call<SleepDiaryGraphResponses> graphCall(String listtype) {
         return apiInterface.doSleepDiaryGraphResponse(accesskey, userid, listtype);
     }
+
+    /** Position of a period code in PERIOD_CODES, which is also its radio_group child index, or -1. */
+    private int periodIndex(String listtype) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(listtype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
